Choosing a language in settings takes effect at once: the choice is saved, the settings screen closes and the app reopens at the landing screen. A slip of the finger in the list therefore throws the user out of where they were and switches the app's language.

Please have the app ask the user to confirm first, showing the name of the language picked. Declining should leave everything as it was: no language saved, no restart, the list still on its previous value, and no language-change click recorded. Confirming should do what picking does today.

The "language" branch treats a pick from the list as final. As soon as onPreferenceChange is called with that key, it records the click, hands the choice to SettingsPrefs.setEnglish, finishes the activity and starts LandingActivity. The method then returns true, which tells the preference to keep the new value. There is no point at which the user can back out, and the effect is heavy: the screen they were on is gone and the app comes back in another language, possibly one they cannot read.

The listener is the right place to put the question, because it runs before the preference stores anything and its return value decides whether the value is kept. The catch is that the method has to answer immediately, while the user answers later. So the listener has to return false when it asks, and the confirm button has to finish the job itself. If I returned true and only delayed the restart, declining would leave the list showing a language the app is not using, which is worse than today.

On confirmation I therefore set the value on the ListPreference directly and then run the same steps as now. Setting value on a ListPreference persists it the way the preference would have done after a true return, and it does not go through the change listener, so the question is not asked twice. The steps themselves move unchanged into applyLanguage: the click, setEnglish, finish, and the intent with FLAG_ACTIVITY_CLEAR_TOP, in that order. The click moves with them on purpose, since its text says ChangeLanguageItem and a declined pick changes nothing.

Take a pick of "en". Today it records "ChangeLanguageItem - en", calls setEnglish(true), closes the activity, opens the landing screen and returns true. With the new behaviour the call returns false and a dialog appears. Cancel, the back button or a tap outside ends it there, with nothing recorded and the list on its old value. OK sets the list to "en" and then produces the same click text, the same setEnglish(true) and the same restart.

For the wording I want to avoid hard-coded sentences, because the app runs in more than one language and a fixed English message would be wrong for some of the people it is meant to help. The dialog can be built from text that already exists: the preference's own title, the label of the chosen entry, and the platform's OK and Cancel strings. The label comes from entries at the index findIndexOfValue gives. That index is -1 when the value is unknown, so I look it up with getOrNull and fall back to the raw value. A sentence announcing the restart would be a good later addition, but it belongs in translated resources.

The parameter types are broader than the case I care about. SettingFragment registers this class with kind 1 for the language setting, and that preference is probably a ListPreference, but the signature only promises a Preference and an Any?. If either the preference is not a list or the value is not a String, I cannot restore and set the value in this way, so that path applies the choice directly and returns true as it does now. A null value, for example, still ends up as setEnglish(false) followed by the restart.

I considered skipping the question, and the restart, when the picked value equals the list's current one. It is tempting, but setEnglish keeps its own setting apart from the list's value, and whether the two can drift apart still has to be checked. If they can, picking the displayed language again is how a user brings them back in line, and a silent no-op would take that away. Asking in that case too is harmless, since the user can simply decline.

A rotation while the question is open destroys a plain dialog along with its activity. Because nothing is stored before the confirm button is pressed, the outcome is the same as declining, and the user picks again. A separate dialog fragment would survive rotation but would need its own class and a way back to this listener, which seems too much for a one-line question. The comment above the final return also has to change, as it says the language case returns true.

A test should pin down both answers. After a pick the method returns false, and neither the list value nor the English setting has moved. After Cancel that still holds and no activity has started. After OK the list holds the picked value, the English setting matches it, and LandingActivity is started once. One more case should pass a plain Preference with the key "language" and check that the choice is applied immediately and the result is true.

@@ -2,14 +2,16 @@
  * Reacts to preference changes on the settings screen, choosing its behaviour from the kind number
  * that SettingFragment passes in: 0 wires it to the push switch, 1 to the language list. For push,
  * it subscribes to or unsubscribes from the "warning" messaging topic, records the click and
- * stores the new switch state. For language, it saves the choice and restarts at the landing
- * screen. It also raises the fragment's pushToggleCount, which the fragment's version-tap gesture
- * reads.
+ * stores the new switch state. For language, it asks for confirmation, then saves the choice and
+ * restarts at the landing screen. It also raises the fragment's pushToggleCount, which the
+ * fragment's version-tap gesture reads.
  */
 package com.gardarix.hkweather.presentation.feature.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import com.google.firebase.messaging.FirebaseMessaging
 import com.gardarix.hkweather.presentation.feature.landing.LandingActivity
@@ -64,24 +66,53 @@
 
                     "language" -> {
 
-                        Extensions.trackClick(fragment, "ChangeLanguageItem - $newValue")
+                        // The list keeps its old value until the user confirms the new one.
+                        if (preference is ListPreference && newValue is String) {
+                            confirmLanguage(preference, newValue)
+                            return false
+                        }
 
-                        // Any value other than "en", null included, stores a non-English choice.
-                        SettingsPrefs.setEnglish(newValue == "en")
-                        fragment.requireActivity().finish()
-                        val newIntent = Intent(fragment.activity, LandingActivity::class.java)
-                        // The current activity is finished first, and CLEAR_TOP drops any copy of
-                        // the landing screen above the root, so the app reopens with the new
-                        // language.
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        fragment.requireActivity().startActivity(newIntent)
+                        applyLanguage(newValue)
                     }
                 }
             }
         }
 
-        // Returning true lets the preference keep the new value, even in the language case where
-        // the screen is being torn down.
+        // Returning true lets the preference keep the new value. A language pick that waits for
+        // confirmation has already returned false above.
         return true
     }
+
+    // Asks before switching, since the switch closes the settings screen and restarts the app.
+    private fun confirmLanguage(languageList: ListPreference, newLanguage: String) {
+
+        // The label shown in the list, or the raw value if no entry matches it.
+        val label = languageList.entries?.getOrNull(languageList.findIndexOfValue(newLanguage))
+            ?: newLanguage
+
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(languageList.title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Setting the value directly stores it without calling this listener again.
+                languageList.value = newLanguage
+                applyLanguage(newLanguage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(newValue: Any?) {
+
+        Extensions.trackClick(fragment, "ChangeLanguageItem - $newValue")
+
+        // Any value other than "en", null included, stores a non-English choice.
+        SettingsPrefs.setEnglish(newValue == "en")
+        fragment.requireActivity().finish()
+        val newIntent = Intent(fragment.activity, LandingActivity::class.java)
+        // The current activity is finished first, and CLEAR_TOP drops any copy of the landing
+        // screen above the root, so the app reopens with the new language.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        fragment.requireActivity().startActivity(newIntent)
+    }
 }
